Many of the shared UI strings, namely the combo-box labels, icon paths, preference keys and the general tag names, are public fields that any class can overwrite at run time. One stray assignment would silently change a stored key or an icon path for the whole plug-in. The tag names further down are already fixed. Give every shared string the same protection and let all of them be used wherever Java demands a constant. All names and texts must stay as they are. Code that assigns to one of these fields will stop compiling, and the comments should say when dependent classes need recompiling.

The class is a set of shared strings, and it follows two different rules. The connection properties starting at TAG_CONNECTION_MODE are public static final. Everything before them, from COMBOBOX_DEFAULT to TAG_SESSION_OPTIONS, is only public static. Those earlier fields look like constants and are named like constants, but to the language they are global variables with write access for everyone.

That matters because of what the strings are for. PREFERENCE_CONNECTIONS and PREFERENCE_POOLING are preference keys, and the tag names label stored connection settings. If some class assigned another text to TAG_CONNECTION, every later reader in the same class loader would look under the new name, and nothing would point back to the assignment. I know of no class that does this, but nothing in the declarations prevents it, and preventing it costs one keyword per field.

The icon paths show a second oddity. ICON_PATH_ROOT is "icons/", and the nine paths below it are concatenated from it once, when the class initializes. Its comment says that changing it moves every icon folder at once, which holds for the source text but not for an assignment. Today, setting ICON_PATH_ROOT to "img/" in running code compiles and succeeds, yet ICON_PATH_ERROR still reads "icons/16/error.png". The field accepts a write that does not do what its comment suggests. Once it is final, that assignment is a compile error, and the path is still "icons/16/error.png".

The missing keyword has a further effect: none of these fields is a constant expression. A switch over a tag name that writes case GUIConstants.TAG_CONNECTION is rejected today, because the label has to be constant, while the same switch with TAG_CONNECTION_MODE is accepted. After the change both compile, and the first label matches "connection". The same difference applies to annotation values. A developer who meets it has to learn which half of the class a name comes from, and there is no good reason for the halves to differ.

So I make all twenty-seven of these fields final and leave their names, types, order and texts untouched. I considered an enum for the labels and tags, and also accessor methods over private fields. Both would protect the values, but both would force every reader to change, and an enum value is not the String that a preference or tag lookup wants. The final literals at the end of the class already show the form this code prefers, so extending that form is the smallest step that makes the class consistent.

The icon paths need no special handling. A final String whose initializer is a literal is a constant variable, and concatenating such a variable with a literal is again a constant expression. With ICON_PATH_ROOT final, ICON_PATH_CONNECTION_48 becomes the constant "icons/48/connection.png" without being written out in full. I therefore keep the shared root instead of repeating the folder name in nine places.

Declaration order still counts, though for another reason than the present comment gives. It says the root must stand above the paths because they read it during class initialization. Once these are constants, the compiler folds the values and no such read takes place. Java still rejects a simple-name reference to a static field declared further down, so the root has to stay on top. I keep the rule in the comment and replace the explanation.

The price of constants is inlining. The compiler copies a constant's value into each class that uses it, so editing a text later and rebuilding only this class would leave the others with the old one. The comment above TAG_CONNECTION_MODE says exactly this, but limits it to the fields from there on. That limit becomes wrong, so the explanation belongs in the header, where it covers the whole class. The comment it leaves behind can then simply introduce the connection properties.

One trap deserves a sentence in the header as well. PREFERENCE_CONNECTIONS and TAG_CONNECTIONS both hold "connections". As variables they could not be case labels at all; as constants each can be, but not both in one switch, since the compiler reports a duplicate label. That is a sensible failure, because such a switch could not tell them apart anyway. I leave the texts alone: settings may be saved under them, and changing either is a separate decision.

For existing readers the change is compatible. Source that reads a field compiles as before and receives an equal string. A class compiled earlier that fetches the field still finds it under the same name and type. Only writers are affected: their source no longer compiles, and an already compiled writer outside this class would fail with an IllegalAccessError when it reaches the assignment. Before merging I would search the rest of the plug-in for assignments to these names; there are probably none, but it has to be checked.

There is a small difference in identity that I consider harmless. The concatenated icon paths are built at run time today, so ICON_PATH_SEARCH == "icons/16/search.png" is false, although equals gives true. As a constant expression the path is interned, and the identity comparison gives true too. Code that compares strings with equals notices nothing. Reading one of these fields also no longer triggers initialization of the class in newly compiled code, which is of no consequence for fields that hold nothing but fixed strings.

A test should pin down two things. The first walks the public fields by reflection and asserts that each one is both static and final, so that a later addition without the keyword is caught. The second fixes the texts that matter outside the code: "connections" and "sessionPooling" for the preferences, "lastUsed" and "ConnectionConfiguration" among the tags, and a path from each icon folder, such as "icons/16/message_info1.png" and "icons/48/connection.png". A small switch with TAG_CONNECTION and ICON_PATH_ERROR as case labels would prove at compile time that literals and concatenated paths alike are real constants.

@@ -1,9 +1,13 @@
 /*
  * Central string values for the connector UI: combo-box choice labels, icon paths, preference
  * keys, and the tag names for stored connection settings, per-connection properties and session
- * options. It has no methods; other classes read these public static fields directly. The icon
- * paths are built from a shared root while the class initializes, and the remaining values are
- * fixed literals.
+ * options. It has no methods; other classes read these public static final fields directly. The
+ * icon paths are built from a shared root, and the remaining values are fixed literals.
+ *
+ * Every field is a compile-time constant. It cannot be reassigned, and it may be used as a case
+ * label or an annotation value; two fields that hold the same text cannot both be case labels of
+ * one switch. The compiler copies the values into the classes that use them, so changing one
+ * means recompiling those classes.
  */
 package de.dalrivex.tools.connector.edp.internal.utils;
 
@@ -12,54 +16,54 @@
 	 * The three labels of a tri-state combo box, where "Default" is offered as a choice besides
 	 * the two boolean values.
 	 */
-	public static String COMBOBOX_DEFAULT = "Default";
-	public static String COMBOBOX_TRUE = "True";
-	public static String COMBOBOX_FALSE = "False";
+	public static final String COMBOBOX_DEFAULT = "Default";
+	public static final String COMBOBOX_TRUE = "True";
+	public static final String COMBOBOX_FALSE = "False";
 	/**
-	 * Must stay declared above the icon paths, which read it when the class initializes. Changing
-	 * it moves every icon folder at once.
+	 * Must stay declared above the icon paths, because Java rejects a forward reference to it. It
+	 * has to remain a constant itself, or the icon paths built from it stop being constants.
+	 * Changing the text here moves every icon folder at once.
 	 */
-	public static String ICON_PATH_ROOT="icons/";
+	public static final String ICON_PATH_ROOT="icons/";
 	/**
 	 * Resolves to "icons/16/error.png", a path relative to the plug-in root in the form
 	 * ImageManager passes to Bundle.getEntry. The 16 and 48 folders hold different icon sizes.
 	 */
-	public static String ICON_PATH_ERROR=ICON_PATH_ROOT+"16/error.png";
-	public static String ICON_PATH_CONNECTION=ICON_PATH_ROOT+"16/connection.png";
-	public static String ICON_PATH_CONNECTION_48=ICON_PATH_ROOT+"48/connection.png";
-	public static String ICON_PATH_CONNECTION_OK=ICON_PATH_ROOT+"16/connection_ok.png";
-	public static String ICON_PATH_CONNECTION_FAIL=ICON_PATH_ROOT+"16/connection_fail.png";
-	public static String ICON_PATH_MESSAGE_ERROR=ICON_PATH_ROOT+"16/message_error.png";
-	public static String ICON_PATH_MESSAGE_INFO=ICON_PATH_ROOT+"16/message_info1.png";
-	public static String ICON_PATH_MESSAGE_WARNING=ICON_PATH_ROOT+"16/message_warning.png";
-	public static String ICON_PATH_SEARCH=ICON_PATH_ROOT+"16/search.png";
+	public static final String ICON_PATH_ERROR=ICON_PATH_ROOT+"16/error.png";
+	public static final String ICON_PATH_CONNECTION=ICON_PATH_ROOT+"16/connection.png";
+	public static final String ICON_PATH_CONNECTION_48=ICON_PATH_ROOT+"48/connection.png";
+	public static final String ICON_PATH_CONNECTION_OK=ICON_PATH_ROOT+"16/connection_ok.png";
+	public static final String ICON_PATH_CONNECTION_FAIL=ICON_PATH_ROOT+"16/connection_fail.png";
+	public static final String ICON_PATH_MESSAGE_ERROR=ICON_PATH_ROOT+"16/message_error.png";
+	public static final String ICON_PATH_MESSAGE_INFO=ICON_PATH_ROOT+"16/message_info1.png";
+	public static final String ICON_PATH_MESSAGE_WARNING=ICON_PATH_ROOT+"16/message_warning.png";
+	public static final String ICON_PATH_SEARCH=ICON_PATH_ROOT+"16/search.png";
 	/**
 	 * Preference key names, kept apart from the tag names below.
 	 */
-	public static String PREFERENCE_CONNECTIONS = "connections";
-	public static String PREFERENCE_POOLING = "sessionPooling";
+	public static final String PREFERENCE_CONNECTIONS = "connections";
+	public static final String PREFERENCE_POOLING = "sessionPooling";
 	/**
 	 * Tag names for import and export paths and for the standard and last-used connection entries.
 	 */
-	public static String TAG_PATH_EXPORT = "export";
-	public static String TAG_PATH_IMPORT = "import";
-	public static String TAG_STANDARD_CONNECTION = "standard";
-	public static String TAG_LAST_USED_CONNECTION = "lastUsed";
-	public static String TAG_USAGE = "usage";
-	public static String TAG_CONNECTION_CONFIGURATION = "ConnectionConfiguration";
+	public static final String TAG_PATH_EXPORT = "export";
+	public static final String TAG_PATH_IMPORT = "import";
+	public static final String TAG_STANDARD_CONNECTION = "standard";
+	public static final String TAG_LAST_USED_CONNECTION = "lastUsed";
+	public static final String TAG_USAGE = "usage";
+	public static final String TAG_CONNECTION_CONFIGURATION = "ConnectionConfiguration";
 	/**
 	 * Holds the same text as PREFERENCE_CONNECTIONS, so code that compares by value cannot tell
 	 * the two apart.
 	 */
-	public static String TAG_CONNECTIONS = "connections";
-	public static String TAG_CONNECTION = "connection";
-	public static String TAG_CONNECTION_PROPERTIES = "connectionProperties";
-	public static String TAG_CONNECTION_CREDENTIAL = "connectionCredential";
-	public static String TAG_MANDANT_OPTIONS = "mandantOptions";
-	public static String TAG_SESSION_OPTIONS = "sessionOptions";
+	public static final String TAG_CONNECTIONS = "connections";
+	public static final String TAG_CONNECTION = "connection";
+	public static final String TAG_CONNECTION_PROPERTIES = "connectionProperties";
+	public static final String TAG_CONNECTION_CREDENTIAL = "connectionCredential";
+	public static final String TAG_MANDANT_OPTIONS = "mandantOptions";
+	public static final String TAG_SESSION_OPTIONS = "sessionOptions";
 	/**
-	 * From here on the fields are final literals, so the compiler copies their values into the
-	 * classes that use them. Changing one means recompiling those classes.
+	 * Tag names for the properties of a single connection.
 	 */
 	public static final String TAG_CONNECTION_MODE = "mode";
 	public static final String TAG_CONNECTION_NAME = "name";
